The selected-units screen only lets a unit be checked by tapping its row one at a time. Clearing a long selection, or removing every unit, means tapping each row in turn. Tapping the checked-count label should check every row when some are still unchecked, and clear the selection when every row is already checked. Row highlighting should keep matching the real checked state as rows scroll in and out of view, after a delete, and after the list is refilled when the screen stops. Otherwise the highlighting is misleading.

Today the checked state of a row lives in three places that are kept in step by hand inside the `onItemClick` listener. These are the ListView's own choice state in `CHOICE_MODE_MULTIPLE`, the unit's delete flag set through `setItemDelete`, and the row view's background, painted `#F2F2F2` or 0. The listener also sets the delete bar's visibility and the `cantUnits` text from `getCheckedItemCount()`. Nothing else in the file changes the selection except the delete listener, which unchecks every row and then hides the bar.

That gives the user only one way to build or undo a selection: one tap per row. On a list of twenty selected units, removing them all takes twenty taps and then the delete button. The ListView already offers everything needed to do it in one go, through `setItemChecked` on each position and `getCheckedItemCount` against the adapter's `getCount`. So the feature sits naturally on this screen's own job of managing a multi-select list of selected units.

I want the count label to be the trigger. It already shows how many rows are checked, it is already bound to a view in `onCreateView`, and it probably sits inside the delete bar, so it only shows while something is checked. A click listener on it needs no new layout id. I considered adding a dedicated button. That would need a new view in the layout, which lies outside this change. A long press on a row was the other option. But long-press on a row in a multi-choice list usually reads as acting on that row, not on the whole list, so the count label is clearer.

The rule is a toggle. If fewer rows are checked than the adapter holds, tapping checks them all. If every row is already checked, tapping clears them all. With five units and two checked, a tap gives five checked and the label reads "5". A second tap gives zero checked, the bar is hidden, and the label reads "0". With an empty adapter, zero is not less than zero, so the tap clears nothing and checks nothing. The bar stays as `updateSelectionBar` leaves it, which is hidden.

Checking rows in bulk exposes a weakness that single taps mostly hide. The background is painted only on the `view` passed into `onItemClick`. Rows that are off screen have no view to paint. Rows the ListView recycles keep whatever colour their last occupant had, because the adapter knows nothing about the selection. After select-all, every row scrolled into view would show the wrong highlight, and after a delete the surviving rows could keep a grey background from a unit that is gone. So painting has to be driven by the ListView's checked state and not by the click alone.

I do this with a `repaintVisibleRows` helper. It walks `getChildCount()` children starting from `getFirstVisiblePosition()` and paints each one from `isItemChecked`. An `AbsListView.OnScrollListener` calls it from `onScroll`, so any row that comes into view is repainted from the true state. `AbsListView` is already imported, so no new import is needed. The grey value moves into one `SELECTED_ROW_COLOR` field, so the click path, the repaint path and the bulk path cannot disagree on the colour.

To keep the three pieces of state together, I split the click handler's work into small helpers. `markRow` sets the delete flag and the ListView check for a position. `paintRow` sets one view's background. `updateSelectionBar` sets the bar's visibility and the count text. The tap handler keeps its existing rule: in multiple-choice mode the ListView has already toggled the row before the listener runs, so `isItemChecked(position)` is the new state, and the flag and background follow it. The explicit `setItemChecked` call that the old branches made is kept inside `markRow`, so that behaviour stays the same.

The select-all listener calls `markRow` for every position from 0 up to `getCount()`, then `repaintVisibleRows` and `updateSelectionBar`. Because `markRow` sets `setItemDelete` on each unit, the delete flags of off-screen units end up matching the checks as well, and not only the visible ones.

The delete listener needs one small change at its end. It currently hides the bar outright and leaves `cantUnits` showing the old count and the visible rows keeping their grey. When the loop exits, every row has been unchecked through `setItemChecked(pos, false)`. So calling `repaintVisibleRows` and then `updateSelectionBar` paints every visible row clear, hides the bar because the count is 0, and resets the label to "0". That is the old visibility outcome with the stale label and stale highlight fixed. I update the comment there, since it speaks only of hiding the bar.

`cleanData` runs in `onStop` and refills the adapter from the shared `UnitListSelected` list. The ListView's checked positions survive that refill, but they then point at whatever units now sit at those positions. The select-all toggle compares the checked count with `getCount()`, so stale checks would make it decide wrongly. So before clearing the adapter, I reset the delete flag on every unit that was checked, and call `clearChoices()`. After the refill I repaint the visible rows and update the bar. The guard on `unitList != null` is there because `cleanData` only uses the view fields once `onCreateView` has run. I also extend its doc comment to say the selection starts empty again.

I keep the delete listener's position logic exactly as it is. It still finds checked rows through `getCheckedItemPositions().indexOfValue(true)`, and select-all produces the same kind of entries as single taps, just more of them. If all five rows are checked by select-all, the loop runs five times, each pass unchecking one row and lowering the count. Then the collected units are removed from the adapter as before.

One edge to keep in mind is that `onScroll` may be called when the listener is first attached, before any children exist. The loop over `getChildCount()` simply does nothing in that case. `setOnScrollListener` on the ListView does not interfere with the swipe-to-refresh container, which only listens for its own pull gesture.

A test should pin down several things. Tapping the label with two of five rows checked leaves all five checked, all five units flagged for delete, and the label reading "5". A second tap leaves none checked, no unit flagged, and the bar gone. Deleting after select-all empties both the adapter and the shared list. After scrolling, a checked row shows the grey background and an unchecked one shows none. After `onStop`, `getCheckedItemCount()` is 0.

No caller-facing names change. `getAdapter` still returns the same adapter. The pager that builds this fragment still constructs it with no arguments. The shared list is still modified only by the delete path.

@@ -43,6 +43,9 @@
 
     private UnitArrayAdapter unitAdapter ;
 
+    // Background shared by every path that paints a checked row.
+    private static final int SELECTED_ROW_COLOR = Color.parseColor("#F2F2F2");
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +85,14 @@
         unitList.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
         unitList.setAdapter(unitAdapter);
 
+        // Recycled row views keep their old background, so rows coming into view are repainted
+        // from the ListView's checked state.
+        unitList.setOnScrollListener(new RowHighlightScrollListener());
+
+        // Tapping the checked count checks every row, or clears the selection when every row is
+        // already checked.
+        cantUnits.setOnClickListener(new SelectAllOnClickListener());
+
         unitList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
@@ -89,24 +100,11 @@
                 // In multiple-choice mode the ListView has already toggled the row's check before
                 // this listener runs, so isItemChecked reports the new state, and the delete flag
                 // and background follow it.
-                if (unitList.isItemChecked(position)){
-                    view.setBackgroundColor(Color.parseColor("#F2F2F2"));
-                    unitAdapter.getItem(position).setItemDelete(true);
-                    unitList.setItemChecked(position,true);
-                }else{
-                    view.setBackgroundColor(0);
-                    unitList.setItemChecked(position,false);
-                    unitAdapter.getItem(position).setItemDelete(false);
-                }
-
-                // The delete bar is visible only while at least one row is checked.
-                if (unitList.getCheckedItemCount()>0){
-                    linearLayoutDelete.setVisibility(View.VISIBLE);
-                }else{
-                    linearLayoutDelete.setVisibility(View.GONE);
-                }
-
-                cantUnits.setText(String.valueOf(unitList.getCheckedItemCount()));
+                boolean checked = unitList.isItemChecked(position);
+                markRow(position, checked);
+                paintRow(view, checked);
+
+                updateSelectionBar();
 
             }
         });
@@ -125,6 +123,33 @@
 
     }
 
+
+    private class SelectAllOnClickListener implements View.OnClickListener {
+        public void onClick(View view) {
+
+            // Check everything while any row is still unchecked; once all rows are checked the
+            // same tap clears the whole selection.
+            int count = unitAdapter.getCount();
+            boolean selectAll = unitList.getCheckedItemCount() < count;
+
+            for (int i = 0; i < count; i++) {
+                markRow(i, selectAll);
+            }
+
+            repaintVisibleRows();
+            updateSelectionBar();
+        }
+    }
+
+    private class RowHighlightScrollListener implements AbsListView.OnScrollListener {
+
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            repaintVisibleRows();
+        }
+    }
 
     private class DeleteOnClickListener implements View.OnClickListener {
         public void onClick(View view) {
@@ -199,8 +224,10 @@
             unitAdapter.notifyDataSetChanged();
             ((UnitSelectorList) getFragmentManager().getFragments().get(0)).getAdapter().notifyDataSetChanged();
 
-            // Every checked row has been unchecked by now, so the delete bar is hidden.
-            linearLayoutDelete.setVisibility(View.GONE);
+            // Every checked row has been unchecked by now, so the visible rows lose their
+            // highlight, the delete bar is hidden and the count goes back to zero.
+            repaintVisibleRows();
+            updateSelectionBar();
         }
     }
 
@@ -213,11 +240,24 @@
 
     /**
      * Refilling the adapter from the shared list makes the next display reflect any changes made
-     * to that list elsewhere.
+     * to that list elsewhere. Checked positions would point at other units after the refill, so
+     * the selection starts empty again.
      */
     private void cleanData() {
+        if (unitList != null) {
+            for (int i = 0; i < unitAdapter.getCount(); i++) {
+                if (unitList.isItemChecked(i)) unitAdapter.getItem(i).setItemDelete(false);
+            }
+            unitList.clearChoices();
+        }
+
         unitAdapter.clear();
         unitAdapter.addAll(UnitListSelected.getInstance().getArrayList());
+
+        if (unitList != null) {
+            repaintVisibleRows();
+            updateSelectionBar();
+        }
     }
 
 
@@ -229,6 +269,44 @@
 
     public UnitArrayAdapter getAdapter(){
         return unitAdapter;
+    }
+
+    /**
+     * Keeps the unit's delete flag and the ListView's check for one position in step.
+     */
+    private void markRow(int position, boolean checked) {
+        unitAdapter.getItem(position).setItemDelete(checked);
+        unitList.setItemChecked(position, checked);
+    }
+
+    private void paintRow(View row, boolean checked) {
+        row.setBackgroundColor(checked ? SELECTED_ROW_COLOR : 0);
+    }
+
+    /**
+     * Paints every row on screen from the ListView's checked state, so recycled views never keep
+     * the highlight of the unit they showed before.
+     */
+    private void repaintVisibleRows() {
+        int first = unitList.getFirstVisiblePosition();
+        for (int i = 0; i < unitList.getChildCount(); i++) {
+            paintRow(unitList.getChildAt(i), unitList.isItemChecked(first + i));
+        }
+    }
+
+    /**
+     * The delete bar is visible only while at least one row is checked, and the count shows how
+     * many are.
+     */
+    private void updateSelectionBar() {
+        int checked = unitList.getCheckedItemCount();
+        if (checked > 0){
+            linearLayoutDelete.setVisibility(View.VISIBLE);
+        }else{
+            linearLayoutDelete.setVisibility(View.GONE);
+        }
+
+        cantUnits.setText(String.valueOf(checked));
     }
 
     @Override
